Swiping a row away in the recents list deletes it straight away, and nothing can bring it back. The entry leaves the shared recents list, the home preview is rebuilt, and state is saved, all in one step. One accidental swipe loses a recent for good. The adapter should remember the entry it just dismissed and where it stood, so the screen can offer to undo it. Undoing should put the entry back in its old place. It should also refresh the top-ten preview, notify the listener and save state, just as a dismissal does.

Today `onItemDismiss` calls `items.remove(position)` and throws the result away. It then calls `notifyItemRemoved(position)` and rebuilds the static `HomeActivity.recentsPreview` if the position was below 10. Finally it tells the listener and starts a `HomeActivity.SaveStateTask` on the thread pool. Once that method returns, the `SongEntry` that was swiped exists nowhere the adapter can reach. Any undo the fragment wanted to offer would have to find the entry again, and it has no way to. So the gap sits in this adapter. It is the only place that holds the entry and its index at the moment of removal.

The list the adapter holds is not a copy. The fragment builds the adapter from `HomeActivity.recentlyPlayed.getEntries()`, so `items` and the entries behind the preview are one and the same list. That shapes the restore step. Putting the entry back into `items` also puts it back into the recents the app saves. So the restore has to do the same follow-up work as a dismissal: refresh the preview, call `listener.onDataChanged()` and save state.

I will keep one level of undo: a `lastDismissed` entry and a `lastDismissedPosition`, with -1 meaning none. A fuller history is possible, but a swipe-then-undo prompt usually offers only the latest removal. A stack would also have to work out how each stored index shifts as other entries come back. With one level, a second swipe simply replaces the pending entry, and the first one becomes permanent, as it is today.

I could instead make the adapter stop removing at once and only mark the row. That would ripple into binding, counting and the saved state. Removing now and remembering what was removed leaves the current dismissal path unchanged, save that its result is now kept.

The preview rebuild now lives inline in `onItemDismiss`, and restoring needs it too. I will move it into a private `refreshRecentsPreview(int position)` that keeps the same `position < 10` test and the same loop up to `Math.min(10, ...)`. Then dismissal and restore share one code path and cannot drift apart. For a dismissal the preview is rebuilt under exactly the same condition as now, so its behaviour stays the same.

The public side is small. `canUndoDismiss()` tells the screen whether anything is pending. `undoDismiss()` does the restore and returns whether it did anything. `clearDismissUndo()` lets the screen forget the pending entry, for example once its prompt is gone. These only add to the class. Nothing that `RecentsFragment` calls today changes, and the `DragStartListener` and `DataChangeListener` interfaces stay as they are, so the fragment still compiles as it is.

For `undoDismiss`, I take the stored entry and index into locals and clear the fields first, so a second call returns false. The index is clamped with `Math.min(lastDismissedPosition, items.size())`. The list is shared and may be changed elsewhere before the user taps undo, and `add` at an index beyond the size would throw. After the insert come `notifyItemInserted(position)`, the preview refresh for that position, `listener.onDataChanged()` and a save on `AsyncTask.THREAD_POOL_EXECUTOR`. This mirrors the order of the dismissal path, whose comment says the listener hears first and the saved state then matches.

Moves need a decision. `onItemMove` removes at `fromPosition` and inserts at `toPosition`, which changes what every index between them means. If a removal is pending and the user then drags rows about, putting the old entry back at its old index may land it among different neighbours than the ones the user saw. I think that surprises more than it helps, so a move drops the pending undo. This fits the common prompt too: once the user has gone on to rearrange the list, the moment for undo has passed. The move itself is unchanged apart from that.

Take [a,b,c,d]. Today, dismissing position 1 gives [a,c,d]. The adapter reports a removal at 1, rebuilds the preview because 1 < 10, and saves, and b is gone. With the change the same happens, and b and 1 are also kept. `undoDismiss()` then inserts b at `Math.min(1, 3)` = 1, which gives [a,b,c,d]. It reports an insertion at 1, rebuilds the preview, notifies the listener, saves, and returns true. A second call returns false and touches nothing.

Now take two swipes in a row on [a,b,c,d]. Dismissing position 3 gives [a,b,c] with d pending at 3. Dismissing position 2 then gives [a,b] with c pending at 2, and d is lost. Undo inserts c at `Math.min(2, 2)` = 2, which gives [a,b,c]. For a row beyond the preview, say position 12 of a thirteen-entry list, both dismissal and restore skip the preview rebuild, because 12 is not below 10. That is right, since the first ten entries are the same before and after.

A few edge cases remain. If entries are added at the front of the shared list before the undo, the stored index no longer points at the old neighbours. The clamp keeps this safe but not exact, which is acceptable for an undo that is meant to follow the swipe at once. The pending entry is held only in memory, so if the adapter is rebuilt the chance to undo is gone. The saved state is correct either way, because each dismissal already saves straight away.

The comments need care. The top-of-file summary says swipe dismissals only shrink the list, and the comment on `items` says moves and removals change the caller's list. Both will be false once a restore can grow the list, so I will update them to mention undo. The comment in `onItemDismiss` about the listener hearing first and the saved state reflecting the removal still holds. It moves along with the code it describes.

A test should build an adapter on a plain list and a stub listener. It should check that dismiss then undo gives back the original order, that the listener fires once for each, and that `canUndoDismiss()` becomes false after the restore. It should also check that a second undo returns false, that a move between dismiss and undo clears the pending entry, and that undo after the list has shrunk inserts at the end instead of throwing.

@@ -3,8 +3,10 @@
  * its file path plus title and artist, or as an album origin, with artwork fetched from a URL by
  * Picasso and the name only. Drag moves and swipe dismissals reorder or shrink the list the caller
  * passed in, notify the RecyclerView, and then save state on a background thread through
- * HomeActivity.SaveStateTask. A dismissal near the top also rebuilds HomeActivity's static preview
- * of the first ten recents. Each bind decides whether that row's ad container shows a banner.
+ * HomeActivity.SaveStateTask. The most recent dismissal is remembered and can be undone, which puts
+ * the entry back where it stood and saves again; a move drops that pending undo. A dismissal or
+ * restore near the top also rebuilds HomeActivity's static preview of the first ten recents. Each
+ * bind decides whether that row's ad container shows a banner.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.fragments.RecentsFragment;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * The list is held by reference and not copied, so moves and removals here change the caller's
-     * list directly.
+     * The list is held by reference and not copied, so moves, removals and restores here change the
+     * caller's list directly.
      */
     private List<SongEntry> items;
     private final DragStartListener dragListener;
@@ -63,6 +65,17 @@
     HomeActivity homeActivity;
 
     /**
+     * The entry taken out by the most recent swipe, kept so that the dismissal can be undone.
+     * Null when there is nothing to restore.
+     */
+    private SongEntry lastDismissed;
+
+    /**
+     * The index lastDismissed had before it was removed, or -1 when nothing is pending.
+     */
+    private int lastDismissedPosition = -1;
+
+    /**
      * The context is cast to HomeActivity, so any other context throws ClassCastException here;
      * the fragment serves as both the drag and the data-change listener.
      */
@@ -97,6 +110,10 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        // A reorder changes what the remembered index refers to, so a pending undo is dropped
+        // rather than putting the entry back somewhere the user no longer expects.
+        clearDismissUndo();
+
         // State is saved on the thread pool so that the write does not block the UI thread during
         // a drag.
         new HomeActivity.SaveStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -106,22 +123,57 @@
     public void onItemDismiss(int position) {
         // The item is removed before notifying, so the count the RecyclerView reads back already
         // matches.
-        items.remove(position);
+        // The entry and its index are kept so that this dismissal can be undone; an earlier
+        // pending one is replaced and stays removed.
+        lastDismissed = items.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
 
-        // Refresh the short preview of the first ten recents
-        if(position < 10){
-            HomeActivity.recentsPreview.clear();
-
-            for(int i=0;i<Math.min(10,HomeActivity.recentlyPlayed.getEntries().size());i++){
-                HomeActivity.recentsPreview.add(HomeActivity.recentlyPlayed.getEntries().get(i));
-            }
-            homeActivity.recentsPreviewAdapter.notifyDataSetChanged();
-        }
+        refreshRecentsPreview(position);
 
         // The listener is told first, and the saved state then reflects the removal.
         listener.onDataChanged();
         new HomeActivity.SaveStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether a swiped entry is waiting to be restored.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the index it had, refreshes the preview,
+     * notifies the listener and saves state. Returns false when there is nothing to restore.
+     */
+    public boolean undoDismiss() {
+        if(lastDismissed == null){
+            return false;
+        }
+
+        SongEntry item = lastDismissed;
+        // The shared list may have shrunk since the swipe, so the index is clamped to its end.
+        int position = Math.min(lastDismissedPosition, items.size());
+        clearDismissUndo();
+
+        items.add(position, item);
+        notifyItemInserted(position);
+
+        refreshRecentsPreview(position);
+
+        // As with a dismissal, the listener is told first and the saved state then reflects it.
+        listener.onDataChanged();
+        new HomeActivity.SaveStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Forgets the pending dismissal, which then can no longer be undone.
+     */
+    public void clearDismissUndo() {
+        lastDismissed = null;
+        lastDismissedPosition = -1;
     }
 
     /**
@@ -197,6 +249,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Refresh the short preview of the first ten recents when a change at this position affects it
+    private void refreshRecentsPreview(int position) {
+        if(position < 10){
+            HomeActivity.recentsPreview.clear();
+
+            for(int i=0;i<Math.min(10,HomeActivity.recentlyPlayed.getEntries().size());i++){
+                HomeActivity.recentsPreview.add(HomeActivity.recentlyPlayed.getEntries().get(i));
+            }
+            homeActivity.recentsPreviewAdapter.notifyDataSetChanged();
+        }
     }
 
     // Shows a Facebook banner on every fourth row, falling back to AdMob when it fails to load
